Favorites page: focus goes wrong when part of the page disappears. If the selected category turns out to be empty, focus jumps from the category button to the parent's tabs, so a remote user has to come back down to try the next one. An error hides the grid but keeps the removal tip on screen and doesn't move the grid's focus. Hiding the category row has the same focus problem.

A focused category button should keep focus. Focus held by a vanishing grid should go to the last category button, otherwise the tabs; focus held by a vanishing row should go to the cards, otherwise the tabs. Errors should leave the page as an empty list does, apart from the text.

There are three moments when this page takes something off the screen: updatePrograms hides contentGrid for an empty list, updateError hides it for a failure, and updateCategory hides categoryGrid when no categories arrive. On a TV the focused view is the user's only cursor, so each of these has to decide where focus goes. At present each one decides differently, and none of them looks at where focus actually is.

The empty branch of updatePrograms is the most annoying case. It clears the adapter, hides the grid, shows the no-record text and then, if userVisibleHint is true, calls requestTabFocus on the parent. The comment there justifies this by saying that the hidden grid can no longer hold focus. That is sound when the grid held it, but the code never checks. Focus may just as well sit on a category button, which is still on screen and perfectly able to keep it.

Take a user who moves to the second category button and presses it, and suppose that category has no favorites. The view model probably answers with an empty list. Under the present lines updatePrograms receives that list, hides the grid and sends focus to the tabs, although the button the user just pressed has not gone anywhere. Under the new lines categoryGrid.hasFocus() is true, so neither the focus request nor onItemViewFocused(null) runs. The message appears below, and the user can step straight to the third button.

updateError errs in the other direction. It hides the grid, shows errorView, sets the text and hides the progress bar, but it does nothing about focus, tipsIcon or descendantFocusability. If a card had focus, Android clears that focus when the grid becomes GONE and lets the window choose a new target, which need not be a sensible one. The removal tip also stays visible, although there is no card left to long-press.

As a second example, say ten cards are shown, one of them is focused, and an error with code 42 arrives. Today the grid disappears, the tip remains, the text ends in " (42)", and focus lands wherever the framework puts it. With the change the text is the same, the tip is gone, the grid blocks its descendants, and focus goes to the button in lastFocusedView. If there is no such button, or it refuses focus, the tabs are asked instead.

The category row has the same gap. When updateCategory gets a null or empty list it sets categoryGrid to GONE and blocks its descendants, without checking whether one of its buttons is focused at that moment. The natural neighbour there is the grid, provided it has cards. If it has none, the tabs are the only control that I can rely on.

Since an error and an empty list should look alike except for their text, I put the shared work into one method, showMessageInsteadOfGrid, which takes the message. Copying the missing lines into updateError would also work, but two hand-kept copies of this sequence can drift apart, and the tip and the focus handling already differ between the two methods. With one method, tipsIcon becomes visible only in the non-empty branch of updatePrograms and is hidden in exactly one place.

The order inside that method matters. Focus has to move while the grid is still shown, because hiding a focused view triggers the framework's own search first and could make focus flicker through an unrelated control. For the same reason updatePrograms now clears contentAdapter after the call instead of before it. In updateCategory I likewise check hasFocus and move focus before the row becomes GONE.

For a grid that held focus I prefer the last category button over the tabs. This changes what happens after the last favorite of a category is removed, where focus currently goes to the tabs. The row sits directly above the grid, and lastFocusedView already exists to be the way back up from the first row, so reusing it keeps the two movements consistent. If the row is hidden, its blocked descendants refuse requestFocus, and the fallback to the tabs applies. The field's comment needs to mention this second use.

When neither the grid nor the row holds focus, I keep asking for the tabs, as the empty branch does today. That covers a first load in which nothing on the page has been focused yet. For errors this is new behaviour, but it follows from treating both outcomes alike. The userVisibleHint condition stays in front of every focus request, so a page that loads in the background does not pull focus away from the page the user is looking at.

onItemViewFocused(null) deserves care. It probably resets what the base class remembers as the focused view, and the empty branch calls it unconditionally. If a category button keeps focus, that record should stay, so the call now runs only when the row is not focused. When focus does move, the reset comes first, so that a button or card receiving focus can register itself afterwards through its own focus callback.

I do not clear contentAdapter on an error. The present updateError leaves the cards in place, and a later successful load can then be diffed against them. The consequence is that contentAdapter.size() can be above zero while the grid is hidden. When the row then disappears, contentGrid.requestFocus() has to fail, and it does, because the grid is GONE and now also blocks its descendants after an error. The size check handles the opposite case, in which a visible but empty grid might accept focus itself and strand the user on nothing.

The non-empty branch of updatePrograms already shows the grid again and restores FOCUS_AFTER_DESCENDANTS, so the block that an error now sets is undone by the next list with cards. One thing still has to be checked in the view model: whether a reload that yields an equal list after an error is emitted again. If it is not, the message would stay up, but that is equally true today, and this change neither causes nor cures it.

Tests should pin down the focus owner in each situation. An empty list with a category button focused must leave that button focused and must not call requestTabFocus. An empty list or an error with a card focused must focus the last category button, or call requestTabFocus when the row is hidden. An error after a populated grid must hide tipsIcon and keep the code in the text, and a following non-empty list must bring the tip and the grid back. Finally, an empty category list with the row focused must move focus to the grid if it has cards and to the tabs otherwise, and none of this may request focus while userVisibleHint is false.

@@ -7,7 +7,9 @@
  * removingState blocks keys. A long-press opens a confirm dialog that shows the progress bar and
  * calls removeFavorite, and the new list comes back through statusFlow. The binding exists only
  * between onCreateView and view teardown, and most methods dereference it with !!, so they must
- * run while the view exists.
+ * run while the view exists. When the grid or the category row is hidden, the focus it held moves
+ * to a control that is still on screen: the other one of the two if possible, else the parent's
+ * tabs.
  */
 package app.favorites
 
@@ -79,8 +81,9 @@
 private var binding: TvFavoriteVodBinding? = null
 
 /**
- * The category button that DPAD_UP from the grid's first row returns focus to. It is set by
- * category focus, by the button bind listener for the current category and by updateCategory.
+ * The category button that DPAD_UP from the grid's first row returns focus to, and that takes over
+ * the focus when a focused grid is hidden. It is set by category focus, by the button bind
+ * listener for the current category and by updateCategory.
  */
 private var lastFocusedView: View? = null
 
@@ -228,11 +231,14 @@
 
 /**
  * An empty or null list hides the category row and blocks its descendants from focus so the D-pad
- * cannot land on it.
+ * cannot land on it. If one of its buttons is focused at that moment, the focus moves on first.
  */
 private fun updateCategory(list: List<ContentTypeMetaItem>?) {
     Log.e("TvFragmentFavoriteVod", "updateCategory($list)")
     if (list.isNullOrEmpty()) {
+        if (userVisibleHint && binding!!.categoryGrid.hasFocus()) {
+            moveFocusOffCategoryRow()
+        }
         binding!!.categoryGrid.visibility = View.GONE
         binding!!.categoryGrid.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     } else {
@@ -272,34 +278,23 @@
 
 /**
  * Replaces the grid with the error view, showing the no-record text followed by the error code in
- * parentheses, and ends any progress indication.
+ * parentheses, and ends any progress indication. The cards stay in contentAdapter, so the next
+ * list is diffed against them.
  */
 private fun updateError(e: LiTVError) {
     Log.c("TvFragmentFavoriteVod", "updateError " + e.code)
-    binding!!.contentGrid.visibility = View.GONE
-    binding!!.errorView.visibility = View.VISIBLE
-    binding!!.messageView.text = getString(R.string.message_no_record) + " (" + e.code + ")"
-    binding!!.progressBar.visibility = View.GONE
+    showMessageInsteadOfGrid(getString(R.string.message_no_record) + " (" + e.code + ")")
 }
 
 private fun updatePrograms(list: List<Meta>) {
     Log.e("TvFragmentFavoriteVod", "updatePrograms $list")
-    // The removal tip is shown only when there is at least one card to long-press.
-    binding!!.tipsIcon.visibility = if (!list.isNullOrEmpty()) View.VISIBLE else View.GONE
     if (list.isNullOrEmpty()) {
-        onItemViewFocused(null)
+        // Cleared only after the focus has left the cards.
+        showMessageInsteadOfGrid(resources.getString(R.string.message_no_record))
         contentAdapter.clear()
-        binding!!.contentGrid.visibility = View.GONE
-        binding!!.contentGrid.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        binding!!.errorView.visibility = View.VISIBLE
-        binding!!.messageView.text = resources.getString(R.string.message_no_record)
-        binding!!.progressBar.visibility = View.GONE
-        // Focus is handed back to the parent's tabs only when this page is the visible one,
-        // because the now-hidden grid can no longer hold it.
-        if (userVisibleHint) {
-            (parentFragment as? MediaCenterFragment)?.requestTabFocus()
-        }
     } else {
+        // The removal tip is shown only when there is at least one card to long-press.
+        binding!!.tipsIcon.visibility = View.VISIBLE
         binding!!.errorView.visibility = View.GONE
         binding!!.contentGrid.visibility = View.VISIBLE
         binding!!.contentGrid.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
@@ -316,6 +311,51 @@
         binding!!.progressBar.visibility = View.GONE
         restoreFocus(binding!!.contentGrid)
     }
+}
+
+/**
+ * Puts the error view with the given text in the grid's place, hides the removal tip and the
+ * progress bar, and keeps the D-pad out of the hidden grid. A focused category button keeps its
+ * focus, so the user can go straight on to another category.
+ */
+private fun showMessageInsteadOfGrid(message: String) {
+    if (!binding!!.categoryGrid.hasFocus()) {
+        onItemViewFocused(null)
+        // The focus moves while the grid is still shown, because hiding a focused view makes the
+        // system pick the next one by itself. A page in the background never takes the focus.
+        if (userVisibleHint) {
+            moveFocusOffGrid()
+        }
+    }
+    binding!!.tipsIcon.visibility = View.GONE
+    binding!!.contentGrid.visibility = View.GONE
+    binding!!.contentGrid.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    binding!!.errorView.visibility = View.VISIBLE
+    binding!!.messageView.text = message
+    binding!!.progressBar.visibility = View.GONE
+}
+
+/**
+ * A focused grid hands the focus to the last category button. Without such a button, or when the
+ * grid was not focused, the parent's tabs get it.
+ */
+private fun moveFocusOffGrid() {
+    if (binding!!.contentGrid.hasFocus() && lastFocusedView?.requestFocus() == true) {
+        return
+    }
+    (parentFragment as? MediaCenterFragment)?.requestTabFocus()
+}
+
+/**
+ * Hands the focus to the cards, or to the parent's tabs when there are none. The size is checked
+ * because an empty grid could take the focus itself; a grid hidden by an error refuses it.
+ */
+private fun moveFocusOffCategoryRow() {
+    onItemViewFocused(null)
+    if (contentAdapter.size() > 0 && binding!!.contentGrid.requestFocus()) {
+        return
+    }
+    (parentFragment as? MediaCenterFragment)?.requestTabFocus()
 }
 
 /**
